The coupon field gives no sign of what it is for: while it is empty, the shopper sees only a blank box with an arrow button. Callers should be able to supply a short hint that shows while nothing is entered and no coupon is applied. It must not run under the button, and existing uses should look and compile as they do now.

`MetroCouponInput` passes `text` straight to a `BasicTextField`, which draws only the value and the cursor. It has no built-in hint, and the signature offers no way to provide one. With `text = ""` and `couponApplied = false`, the field is therefore enabled but draws no words at all. Nothing in the field tells the shopper that a coupon code belongs there.

The natural hook is the `decorationBox` parameter of `BasicTextField`, because it lets me draw the hint in the same place as the inner field. Switching to the Material `TextField` would bring its own padding and minimum height, which do not suit a 36 dp box. The wording should come from the caller as a nullable string, since the component has no text of its own for this and inventing a resource name would be a guess.

The signature needs some care. `onButtonClick` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function and let it delegate to a second one, where `placeholder` is required and sits before `onButtonClick`. Both call styles still resolve to the old form, which passes `null`. In that case the decoration draws only the inner field, and the `Box` propagates its minimum constraints so that the field is still measured at full width.

The hint depends on two conditions besides being supplied: `text.isEmpty()` and `!couponApplied`. The second matters if a caller clears the text once a coupon is accepted, because the field is then disabled and an invitation to type would mislead. With `placeholder = "Coupon code"`, an empty text and no coupon, the field draws nothing today and will show "Coupon code" in grey. With `text = "SAVE10"`, it shows only SAVE10, as it does now. A single space counts as input, so it hides the hint too. The button covers the last 36 dp of the field, so the hint gets that much end padding, stays on one line and ends in an ellipsis if it is too long. I also give it `TextStyle.Default`, because the field sets no text style of its own. A Material `Text` would otherwise take the ambient theme style, and the line could change size when the first character is typed.

A Compose UI test should check that the hint is displayed for empty text, disappears for "SAVE10", and stays hidden when `couponApplied` is true with empty text. It should also call the five-parameter form once with a trailing lambda and once with positional arguments, so that both keep compiling. The screen that hosts the field still has to pass a localised hint before shoppers see any difference.

@@ -52,7 +52,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.shopV2.checkout.model.CheckoutState
@@ -267,16 +269,31 @@
 }
 
 /**
- * The opt-in is needed because LocalSoftwareKeyboardController is an experimental Compose UI API
- * here.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Coupon field without a hint: it stays blank while text is empty.
+ */
 @Composable
 fun MetroCouponInput(
     modifier: Modifier = Modifier,
     text: String,
     onTextEntered: (String) -> Unit,
     couponApplied: Boolean,
+    onButtonClick: () -> Unit
+) {
+    MetroCouponInput(modifier, text, onTextEntered, couponApplied, null, onButtonClick)
+}
+
+/**
+ * The opt-in is needed because LocalSoftwareKeyboardController is an experimental Compose UI API
+ * here.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun MetroCouponInput(
+    modifier: Modifier = Modifier,
+    text: String,
+    onTextEntered: (String) -> Unit,
+    couponApplied: Boolean,
+    placeholder: String?,
     onButtonClick: () -> Unit
 ) {
     // Both children are stacked in this 36 dp box: the field starts at the left edge, and the
@@ -300,7 +317,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = endPadding),
-            enabled = !couponApplied
+            enabled = !couponApplied,
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    // The hint invites typing, so it is hidden once a coupon is applied, even if
+                    // the caller has cleared the text.
+                    if (placeholder != null && text.isEmpty() && !couponApplied) {
+                        // The end padding keeps the hint clear of the 36 dp button, and the
+                        // default style matches the text the field itself draws.
+                        Text(
+                            text = placeholder,
+                            modifier = Modifier.padding(end = 36.dp),
+                            color = Color(0xFF9B9B9B),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle.Default
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
         // When a coupon is applied the button drops its primary fill and shows a grey icon on a
         // transparent background; otherwise it uses the primary colour with its matching content
